The leader reward page renders its two presenter results, the invite config and the group-fission info, with two copies of the same layout rules. Both decide between the "still need N invites" panel and the QR panel, fill in the missing count, load the group QR image and show or hide the team description image. A comment even warns that any change to one copy must be repeated in the other. Please consolidate this so the rules exist once. Both result types should keep rendering exactly as they do now, including the null-result and empty-description cases.

Two presenter callbacks feed this page. getInviteConfig receives an InviteConfigBean and multiFissionInfo receives a MultiFissionInfoBean. Each stops the refresh spinner first. Then, when the bean is not null, each runs the same block. It compares getInviteNum with getTeamNeedNum. While the count is lower it shows rlInviteLeaderReward, hides rlMulInviteLeaderReward and writes the difference into tvInviteNeedNum. Otherwise it flips the two panels and loads getTeamConnectUrl into ivJoinWxGroupImg with GlideUtils. After that it loads getTeamDesc into ivTeamContent, or hides that view when the description is empty. The two blocks match token for token. Only the bean type differs.

The comment above multiFissionInfo spells out the cost: a change to one method's layout logic has to be copied to the other. That matters most here because saveImageFile snapshots whatever ivJoinWxGroupImg currently draws. If the two copies ever disagreed about when the QR panel shows or what it loads, saving would behave differently depending on which request filled the page, and a reader of the code would have a hard time noticing.

The two beans share no common type that I can rely on, since they come from different entity packages. So I won't try to make the callbacks accept a shared interface. I'll pull the rendering into one private method that takes the four values it actually uses: the invite count, the needed count, the connect URL and the description. Each callback keeps its own signature, which ILeaderRewardView dictates. Each still stops the spinner and checks for null itself, and then passes its bean's four getters to the shared method.

The other route the code suggests is to have multiFissionInfo convert its bean into an InviteConfigBean and call getInviteConfig. That would tie one entity to another's constructor and setters, which I have not checked exist. It would also make the group-fission path look like an invite-config path, which misleads. Plain parameters keep both entity types out of the rendering logic.

The numeric types need care. The counts are compared with a less-than and subtracted, so they are numeric. They are probably int, but I shouldn't bet on it. Declaring the parameters as long accepts int, long and a boxed Integer through widening or unboxing, so both call sites compile whatever the getters return. A boxed null would throw on unboxing exactly where the current comparison already throws, so nothing new fails.

For the text, String.valueOf of a long gives the same digits that the current int-plus-empty-string concatenation gives. The old comment about evaluation order, which explained why the subtraction happens before the concatenation, stops being needed once the difference is formatted on its own. I'll drop it with the old code. The description is already passed to TextUtils.isEmpty and GlideUtils.with, and the connect URL to GlideUtils.with, so String parameters fit both.

Take a first example: an invite config with inviteNum 3, teamNeedNum 5, a QR URL and an empty description. Today getInviteConfig shows the countdown panel, hides the QR panel, sets tvInviteNeedNum to "2" and hides ivTeamContent. With the shared method the comparison 3 < 5 holds, so the same two visibilities are set. The text is String.valueOf(5 - 3), which is "2", and the empty description again hides ivTeamContent.

Now a second example: a group-fission result with inviteNum 5 and teamNeedNum 5. Today multiFissionInfo hides the countdown panel, shows the QR panel and loads the connect URL into ivJoinWxGroupImg. Under the shared method 5 < 5 is false, so the else branch does the same three things. A non-empty description is loaded into ivTeamContent and made visible, as before.

Several edge cases stay put. A null bean still only stops the spinner in either callback, because the null check stays in the callbacks and the shared method is never reached. multiFissionInfoFail does not render anything and keeps its toast. getData, the refresh listener and the save flow do not change. The order of work inside each callback stays the same: spinner first, then panels, then the description image.

The comments have to follow the code. The javadoc on multiFissionInfo claims the logic must be copied between methods, and after this change that is false, so I'll rewrite it to say the callback hands its values to the shared rendering. The worked example with 3 and 5 moves into the new method's javadoc, where the comparison now lives. The note that getTeamDesc is an image URL and not text moves there too. The class-level comment still holds, since both callbacks still stop the spinner and switch between the two panels.

Each callback keeps one line for the spinner and a null-guarded call that passes four getters. That keeps the per-bean mapping visible right where each result arrives, which helps when one entity later gains a field the other lacks. The visibility decision, the count text and both Glide loads then exist only in the shared method.

A test should feed both callbacks the same numbers and assert the same outcome. With counts 3 and 5, both should show rlInviteLeaderReward with "2" in tvInviteNeedNum. With counts 5 and 5, or 6 and 5, both should show rlMulInviteLeaderReward with the connect URL requested for ivJoinWxGroupImg. An empty description should leave ivTeamContent gone, and a null bean should leave the panels unchanged while the spinner stops. The boundary where the count equals the needed number is the one most worth pinning, because it is where the strict less-than decides which panel shows.

@@ -230,26 +230,32 @@
         mineSwipe.setRefreshing(false);
         // A null result only stops the spinner and leaves the panels as they were.
         if (null != data) {
-            // Example: inviteNum 3 and teamNeedNum 5 show the countdown panel with "2"; at 5 or
-            // more the QR panel shows. The subtraction runs before the string concatenation
-            // because both operators are evaluated left to right.
-            if (data.getInviteNum() < data.getTeamNeedNum()) {
-                rlInviteLeaderReward.setVisibility(View.VISIBLE);
-                rlMulInviteLeaderReward.setVisibility(View.GONE);
-                tvInviteNeedNum.setText(data.getTeamNeedNum() - data.getInviteNum() + "");
-            } else {
-                rlInviteLeaderReward.setVisibility(View.GONE);
-                rlMulInviteLeaderReward.setVisibility(View.VISIBLE);
-                GlideUtils.with(getContext(), data.getTeamConnectUrl(), ivJoinWxGroupImg);
-            }
-            // getTeamDesc is loaded as an image URL, not shown as text; an empty value hides the
-            // image view.
-            if (!TextUtils.isEmpty(data.getTeamDesc())) {
-                GlideUtils.with(getContext(), data.getTeamDesc(), ivTeamContent);
-                ivTeamContent.setVisibility(View.VISIBLE);
-            } else {
-                ivTeamContent.setVisibility(View.GONE);
-            }
+            showLeaderReward(data.getInviteNum(), data.getTeamNeedNum(), data.getTeamConnectUrl(), data.getTeamDesc());
+        }
+    }
+
+    /**
+     * Layout rules shared by both presenter results. Below teamNeedNum invites the countdown
+     * panel shows how many are still missing; otherwise the QR panel shows and teamConnectUrl is
+     * loaded into ivJoinWxGroupImg. Example: inviteNum 3 and teamNeedNum 5 show the countdown
+     * panel with "2"; at 5 or more the QR panel shows. teamDesc is loaded as an image URL, not
+     * shown as text; an empty value hides that image view.
+     */
+    private void showLeaderReward(long inviteNum, long teamNeedNum, String teamConnectUrl, String teamDesc) {
+        if (inviteNum < teamNeedNum) {
+            rlInviteLeaderReward.setVisibility(View.VISIBLE);
+            rlMulInviteLeaderReward.setVisibility(View.GONE);
+            tvInviteNeedNum.setText(String.valueOf(teamNeedNum - inviteNum));
+        } else {
+            rlInviteLeaderReward.setVisibility(View.GONE);
+            rlMulInviteLeaderReward.setVisibility(View.VISIBLE);
+            GlideUtils.with(getContext(), teamConnectUrl, ivJoinWxGroupImg);
+        }
+        if (!TextUtils.isEmpty(teamDesc)) {
+            GlideUtils.with(getContext(), teamDesc, ivTeamContent);
+            ivTeamContent.setVisibility(View.VISIBLE);
+        } else {
+            ivTeamContent.setVisibility(View.GONE);
         }
     }
 
@@ -297,28 +303,14 @@
     }
 
     /**
-     * Renders the group-fission result with the same panel rules as getInviteConfig, so a change
-     * to one method's layout logic has to be copied to the other.
+     * Renders the group-fission result through the same showLeaderReward rules as
+     * getInviteConfig; a null result only stops the spinner.
      */
     @Override
     public void multiFissionInfo(MultiFissionInfoBean data) {
         mineSwipe.setRefreshing(false);
         if (null != data) {
-            if (data.getInviteNum() < data.getTeamNeedNum()) {
-                rlInviteLeaderReward.setVisibility(View.VISIBLE);
-                rlMulInviteLeaderReward.setVisibility(View.GONE);
-                tvInviteNeedNum.setText(data.getTeamNeedNum() - data.getInviteNum() + "");
-            } else {
-                rlInviteLeaderReward.setVisibility(View.GONE);
-                rlMulInviteLeaderReward.setVisibility(View.VISIBLE);
-                GlideUtils.with(getContext(), data.getTeamConnectUrl(), ivJoinWxGroupImg);
-            }
-            if (!TextUtils.isEmpty(data.getTeamDesc())) {
-                GlideUtils.with(getContext(), data.getTeamDesc(), ivTeamContent);
-                ivTeamContent.setVisibility(View.VISIBLE);
-            } else {
-                ivTeamContent.setVisibility(View.GONE);
-            }
+            showLeaderReward(data.getInviteNum(), data.getTeamNeedNum(), data.getTeamConnectUrl(), data.getTeamDesc());
         }
     }
 
